A callback that has to write cannot run with the object reuse and attachment name optimizations when the Optimizations object it receives is also marked read-only, because that flag always brings in the read-only transaction context. Let callers apply the other optimizations without it, leaving existing calls unaffected.

Today the contexts are chosen purely from the flags on the Optimizations object. When isReadOnly() is true, an InternalROTxContext is opened outermost, before object reuse and the attachment name step are considered. That suits callbacks that only read. A callback that writes, but is handed an Optimizations object built elsewhere with the read-only flag on, has two poor choices: run inside a read-only transaction context, where its writes probably fail or are lost, or pass null and lose the other two optimizations as well.

The steps are already chained with the read-only one first, so I can add a second public entry point, executeWithoutReadOnly, that joins the chain one step later, at executeInPObjectReuseContext. I prefer this to a boolean parameter on execute, which would say little at the call site. I also prefer it to building a modified Optimizations object, since that relies on how that class is constructed. CydeviaUtilsImpl calls execute with an Optimizations object and an anonymous RunnableWEx, and that signature stays as it is.

Take an object with read-only and object reuse set and the attachment name flag clear. Through execute, the callback runs inside InternalROTxContext and then the object reuse context. Through executeWithoutReadOnly it runs inside the object reuse context alone. With only the read-only flag set, the new method opens nothing, and with null it calls runWRet() directly, matching the null rule in the header comment.

One limit belongs in the Javadoc: the method only refrains from opening a read-only context. If an outer caller already has one open, it stays in force. Whether object reuse is safe for every writing callback still has to be checked by whoever adopts the method. A test should pin down that a read-only object opens no InternalROTxContext through the new method, that the other two flags still take effect, and that null is accepted. The header comment describes a single path through three steps, so it needs a sentence about the second one.

@@ -2,8 +2,9 @@
  * Runs a callback under the optimization contexts selected by an Optimizations object, or directly
  * when that object is null. Otherwise three chained methods each open their context only when its
  * flag is set: the read-only transaction context outermost, then object reuse, then ignoring
- * attachment names innermost. Try-with-resources closes the open contexts in reverse order whether
- * the callback returns or throws.
+ * attachment names innermost. A second entry point leaves the read-only step out, for callbacks
+ * that have to write. Try-with-resources closes the open contexts in reverse order whether the
+ * callback returns or throws.
  */
 package com.cydevia.alm.server.api.utils;
 
@@ -27,6 +28,19 @@
             return runnable.runWRet();
         } else {
             return executeInReadOnlyContext(optimizations, runnable);
+        }
+    }
+
+    /**
+     * Same as execute, except that the read-only flag is ignored, for a callback that has to write.
+     * The object reuse and attachment name flags still apply. A read-only context that an outer
+     * caller has already opened stays in force.
+     */
+    public static <T> T executeWithoutReadOnly(@Nullable Optimizations optimizations, @NotNull RunnableWEx<T> runnable) {
+        if (optimizations == null) {
+            return runnable.runWRet();
+        } else {
+            return executeInPObjectReuseContext(optimizations, runnable);
         }
     }
 
